On the settings screen, the switches for the lock screen, system lock, hide-on-call and notifications show on or off only through their picture. A screen reader user can activate them, but is never told that they are switches or whether they are on, either when reaching one or after tapping it. Make each of these four switches report itself to accessibility services as a switch with its current state, and keep that state in step with the picture wherever the picture changes. What the switches look like, store and start must stay the same.

The switches on this screen are image views. Whenever the state changes, the code calls setImageResource with either img_enable_switch or img_disable_switch and does nothing else. A sighted user reads the picture, but an accessibility service cannot. It sees an image with a click handler, and nothing in these lines marks it as checkable or checked.

The gap matters because these are not decorative toggles. One of them turns the lock screen on or off, and another decides whether it hides during a call. Someone relying on a screen reader can flip either one and get no confirmation of which way it went. The only way to find out is to watch how the phone behaves afterwards.

The cause is that state is treated purely as a drawable, and the choice of drawable is repeated in many places. checkActiveLock, initView, onResume, the three tap handlers and both branches of showDialogStartApp each pick an image on their own. Adding accessibility state beside each of those calls would work at first, but any later handler that sets only the image would make the announced state wrong. A wrong announcement is worse than none.

So I want one private function, showSwitchState, that takes the ImageView and a Boolean and sets both things from that single value. Every place that picks a switch image now calls it instead. Picture and announced state then come from the same argument, and they cannot disagree. The class comment says that each handler sets the matching image itself, so it has to describe the new arrangement.

For the announcement I use the framework's View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it sets the class name to Switch, makes the node checkable and sets isChecked. A screen reader then probably speaks the role and the on or off state in the user's own language, because those words belong to the service. That avoids new translated strings, which a spoken description written by the app would need.

I considered replacing the images with real switch widgets. That would bring the semantics for free, but it means changing the layout and the look, and a widget that toggles itself conflicts with the lock-screen tap. When permissions are missing, that tap must leave the switch off until they are granted. Marking the views as selected is another shortcut, but selected is not the same as on, and a service would describe it differently.

A second option is a delegate installed once that reads the preference whenever it is asked. It would need fewer changes, but it would create a second source of truth beside the picture. The system lock switch has no preference at all, because onResume takes its state from PermissionUtil.checkSystemLockOn. Passing in the value that was just drawn covers all four switches in the same way.

A tap needs one more step. The framework sends the click event after the click listener returns, and by then the handler has already called showSwitchState. The delegate therefore also overrides onInitializeAccessibilityEvent and puts the new isChecked value into the event. Without it, the event would not carry the new state, and a service that reads the event might announce the wrong one.

Some changes do not come from tapping the switch. onResume can find that a permission was revoked, and checkActiveLock then turns the lock switch off. A service may hold a cached copy of the node, so showSwitchState finishes by sending TYPE_WINDOW_CONTENT_CHANGED, which tells the service to refresh it. As far as I know, the framework drops that call when accessibility is off, so it should cost other users almost nothing.

Take the hide-on-call switch with HIDE_LOCK_SCREEN_ON_CALL unset. The present handler reads false, stores true and shows img_enable_switch, while nothing marks the node as checkable or checked. The new handler computes true from the same read, stores true, shows the same image, and the node reports a checkable switch with isChecked true. A second tap stores false, shows img_disable_switch and reports isChecked false.

The notification switch defaults the other way. With key_show_notification unset, the present code reads true, shows the disabled image and then stores false. In the new code the value is inverted first, so isShowNotification is false for the store and for the display alike. The store now comes just before the image is set, which nobody can notice, and it still comes before startServiceWithAction, as the comment there requires.

For the lock switch, permission still outranks the stored flag. With key_enable_lockscreen stored as true but a permission missing, checkActiveLock shows img_disable_switch today. Its new condition is false as well, because checkAllPermissionLockScreen fails before the preference is read. initView repeats exactly the same rule, so it can simply call checkActiveLock, and the comment that mentions initView as a separate reader of the key needs correcting. The permission branch of onLockScreenSwitchClick keeps its behaviour, and since nothing there redraws the switch, the reported state remains off.

The handler names and signatures have to stay, because onLockScreenSwitchClick is also reached from a click router and tests host the fragment and use binding.switchIosLockScreen directly. The delegate captures only a Boolean and the fragment that owns the view, so its lifetime follows the view. I assume that none of these views already has an accessibility delegate. What each switch is called when spoken is a separate matter: the names probably come from the layout, and that still has to be checked with a screen reader.

A test should host the fragment, build an AccessibilityNodeInfo from each switch and assert the class name, isCheckable and isChecked next to the drawable. It should tap the hide-on-call and notification switches twice from unset preferences and check the stored value, image and node after each tap. The lock switch needs the case where the flag is true and a permission is missing, which must report off. One more case should enable it through showDialogStartApp and expect on, because that path sets the state without a direct toggle.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -45,8 +49,9 @@
 import timber.log.Timber
 
 /**
- * Switch state is shown by swapping between img_enable_switch and img_disable_switch images, so
- * every handler that changes a preference also sets the matching image itself.
+ * The switches are image views that hold no state of their own, so every handler that changes a
+ * preference also passes the new state to showSwitchState, which sets both the image and what
+ * accessibility services read.
  */
 class SettingFragment : BaseBindingFragment<FragmentSettingBinding, SettingViewModel>() {
     override fun getLayoutId(): Int = R.layout.fragment_setting
@@ -80,21 +85,42 @@
     }
 
     /**
-     * An unset "key_enable_lockscreen" shows the switch on here, as initView and
-     * onLockScreenSwitchClick also read an unset key as on.
+     * An unset "key_enable_lockscreen" shows the switch on here, as onLockScreenSwitchClick also
+     * reads an unset key as on.
      */
     private fun checkActiveLock() {
         // Without every lock-screen permission the switch shows off whatever the stored flag
         // holds, so a revoked permission is shown as disabled.
-        if (PermissionUtil.checkAllPermissionLockScreen(context)) {
-            if (SharedPreferenceHelper.getBoolean(key = "key_enable_lockscreen", true)) {
-                binding.switchIosLockScreen.setImageResource(R.drawable.img_enable_switch)
-            } else {
-                binding.switchIosLockScreen.setImageResource(R.drawable.img_disable_switch)
-            }
-        } else {
-            binding.switchIosLockScreen.setImageResource(R.drawable.img_disable_switch)
-        }
+        showSwitchState(
+            binding.switchIosLockScreen,
+            PermissionUtil.checkAllPermissionLockScreen(context)
+                && SharedPreferenceHelper.getBoolean(key = "key_enable_lockscreen", true)
+        )
+    }
+
+    /**
+     * Sets the image and the state reported to accessibility services from the same value, so the
+     * two cannot disagree. Each call replaces the delegate of the previous one.
+     */
+    private fun showSwitchState(view: ImageView, isOn: Boolean) {
+        view.setImageResource(if (isOn) R.drawable.img_enable_switch else R.drawable.img_disable_switch)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+
+            // The click event is sent after the click handler returns, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn
+            }
+        })
+        // Lets services refresh a cached node when the state changes without a tap.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -266,13 +292,9 @@
     private fun onHideOnCallSwitchClick(view: View?) {
         // An unset "HIDE_LOCK_SCREEN_ON_CALL" counts as off, so the first tap stores true and
         // shows the enabled image.
-        if (SharedPreferenceHelper.getBoolean("HIDE_LOCK_SCREEN_ON_CALL", false)) {
-            SharedPreferenceHelper.storeBoolean("HIDE_LOCK_SCREEN_ON_CALL", false)
-            binding.switchHideLockScreenOnCall.setImageResource(R.drawable.img_disable_switch)
-        } else {
-            SharedPreferenceHelper.storeBoolean("HIDE_LOCK_SCREEN_ON_CALL", true)
-            binding.switchHideLockScreenOnCall.setImageResource(R.drawable.img_enable_switch)
-        }
+        val isHideOnCall = SharedPreferenceHelper.getBoolean("HIDE_LOCK_SCREEN_ON_CALL", false).not()
+        SharedPreferenceHelper.storeBoolean("HIDE_LOCK_SCREEN_ON_CALL", isHideOnCall)
+        showSwitchState(binding.switchHideLockScreenOnCall, isHideOnCall)
     }
 
     private fun onLocationClick(view: View?) {
@@ -327,18 +349,11 @@
     }
 
     private fun onNotificationSwitchClick(view: View?) {
-        var isShowNotification = SharedPreferenceHelper.getBoolean("key_show_notification", true)
-        // The image is chosen from the old value before it is flipped: stored true (or unset)
-        // shows the disabled image and then stores false.
-        binding.switchNotification.setImageResource(
-            if (isShowNotification) {
-                R.drawable.img_disable_switch
-            } else {
-                R.drawable.img_enable_switch
-            }
-        )
-        isShowNotification = isShowNotification.not()
+        // An unset "key_show_notification" counts as on, so the first tap stores false and shows
+        // the disabled image.
+        val isShowNotification = SharedPreferenceHelper.getBoolean("key_show_notification", true).not()
         SharedPreferenceHelper.storeBoolean("key_show_notification", isShowNotification)
+        showSwitchState(binding.switchNotification, isShowNotification)
         // Sends the service an action after the preference is stored, so the new value is already
         // saved when the service is started with it.
         startServiceWithAction("action_change_status_show_noty")
@@ -347,13 +362,9 @@
     private fun onLockScreenSwitchClick(view: View?) {
         mainActivity?.isDispatchTouchEvent(500)
         if (PermissionUtil.checkAllPermissionLockScreen(context)) {
-            if (SharedPreferenceHelper.getBoolean(key = "key_enable_lockscreen", true)) {
-                SharedPreferenceHelper.storeBoolean("key_enable_lockscreen", false)
-                binding.switchIosLockScreen.setImageResource(R.drawable.img_disable_switch)
-            } else {
-                SharedPreferenceHelper.storeBoolean("key_enable_lockscreen", true)
-                binding.switchIosLockScreen.setImageResource(R.drawable.img_enable_switch)
-            }
+            val isEnable = SharedPreferenceHelper.getBoolean(key = "key_enable_lockscreen", true).not()
+            SharedPreferenceHelper.storeBoolean("key_enable_lockscreen", isEnable)
+            showSwitchState(binding.switchIosLockScreen, isEnable)
         } else {
             // Missing permissions: the flag is set first so onResume can complete enabling after
             // the user returns from granting them.
@@ -367,33 +378,13 @@
         // screen.
         binding.tvCurrentLocation.maxWidth = (Util.getScreenWidth() * 0.4).toInt()
         //check screenlock
-        val isOn = PermissionUtil.checkAllPermissionLockScreen(context)
-        // Same rule as checkActiveLock: permissions missing means off, otherwise an unset
-        // "key_enable_lockscreen" means on.
-        if (isOn) {
-            if (SharedPreferenceHelper.getBoolean(key = "key_enable_lockscreen", true)) {
-                binding.switchIosLockScreen.setImageResource(R.drawable.img_enable_switch)
-            } else {
-                binding.switchIosLockScreen.setImageResource(R.drawable.img_disable_switch)
-            }
-        } else {
-            binding.switchIosLockScreen.setImageResource(R.drawable.img_disable_switch)
-        }
+        checkActiveLock()
         // hide lock screen
-        if (SharedPreferenceHelper.getBoolean("HIDE_LOCK_SCREEN_ON_CALL", false)) {
-            binding.switchHideLockScreenOnCall.setImageResource(R.drawable.img_enable_switch)
-        } else {
-            binding.switchHideLockScreenOnCall.setImageResource(R.drawable.img_disable_switch)
-        }
+        val isHideOnCall = SharedPreferenceHelper.getBoolean("HIDE_LOCK_SCREEN_ON_CALL", false)
+        showSwitchState(binding.switchHideLockScreenOnCall, isHideOnCall)
         //check notification
         val isEnableNotification = SharedPreferenceHelper.getBoolean("key_show_notification", true)
-        binding.switchNotification.setImageResource(
-            if (isEnableNotification) {
-                R.drawable.img_enable_switch
-            } else {
-                R.drawable.img_disable_switch
-            }
-        )
+        showSwitchState(binding.switchNotification, isEnableNotification)
         //set text unit
         if (SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)) {
             binding.tvUnit.text = getString(R.string.celsius)
@@ -416,11 +407,7 @@
         // Runs on every resume so switches reflect changes made in system settings while the user
         // was away from this screen.
         context?.let { context ->
-            if (!PermissionUtil.checkSystemLockOn(context)) {
-                binding.switchSystemLockScreen.setImageResource(R.drawable.img_disable_switch)
-            } else {
-                binding.switchSystemLockScreen.setImageResource(R.drawable.img_enable_switch)
-            }
+            showSwitchState(binding.switchSystemLockScreen, PermissionUtil.checkSystemLockOn(context))
             checkActiveLock()
             // Enabling resumes only for a flow started by a lock-switch tap, and only when the
             // same three permissions checked in checkPermissionLockScreen are now granted.
@@ -447,7 +434,7 @@
                 override fun onAllowPermissionAndDismiss() {
                     if (PermissionUtil.checkAllPermissionLockScreen(context)) {
                         SharedPreferenceHelper.storeBoolean(key = "key_enable_lockscreen", true)
-                        binding.switchIosLockScreen.setImageResource(R.drawable.img_enable_switch)
+                        showSwitchState(binding.switchIosLockScreen, true)
                         startService()
                     }
                 }
@@ -461,7 +448,7 @@
             // All dialog permissions present: the preference, the switch image and the service
             // start happen together with no dialog.
             SharedPreferenceHelper.storeBoolean(key = "key_enable_lockscreen", true)
-            binding.switchIosLockScreen.setImageResource(R.drawable.img_enable_switch)
+            showSwitchState(binding.switchIosLockScreen, true)
             startService()
         }
     }
